The number sequence form can only be saved by going to its button. Someone typing a long sequence in the text area has to leave the keyboard each time, which is slow when several sequences are entered in a row. Let Ctrl+Enter (Command+Enter on a Mac) save from either text control, under the same validity rule as the buttons. Holding the keys down must save only once.

At the moment initialize gives the sequence text area a tooltip and the header an icon, and does nothing about keys. The only condition I have to respect is stated on the validator field: its isValid state disables both the create and the save button. A keyboard save therefore has to ask the validator the same question, otherwise it would be a way around a disabled button. Other code opens this form through create() and edit(id), and neither needs to change.

Plain Enter is no candidate, because in a text area it has to break the line. I take Enter with JavaFX's SHORTCUT_DOWN modifier, which means Ctrl on Windows and Linux and Command on a Mac. I considered listening on the whole form, but focus on a button or in some other part of the pane would then trigger a save too. Registering on the two text controls keeps it where the typing happens. I use an event filter so the form sees the key before the text control can act on it, and I consume the event on every match, even when nothing is saved.

The action itself goes through onSave(), so the shortcut adds no second save path. Both buttons probably call that same handler from the FXML, and this should be checked there. The shortcut does not ask whether anything has changed; it looks at validity alone, as the buttons do according to the comment on validator.

Key repeat is the real trap. A held key sends a stream of KEY_PRESSED events, and for a new sequence each one could ask for another create. I keep a saveShortcutHeld flag that is set by the first save and cleared by any key release. If the pane closes during the save, the release may land on another control and leave the flag set. For that reason a key press that does not match also clears it, and pressing Ctrl by itself is such a press, so the next use works.

Take a valid form with the cursor in the text area. Today Ctrl+Enter reaches no handler registered by initialize, so no save is requested; afterwards onSave() runs once, and if the keys stay down, five repeated presses still give one call. With an invalid name the validator reports false, so the shortcut is consumed and onSave() is not called. Enter alone does not match and goes on to the text area as before, and Ctrl+Shift+Enter does not match either, since unlisted modifiers must be up. A test should pin down one presenter call for repeated presses, a second call after a release and a new press, no call while invalid, and the same behaviour from both the name field and the text area.

@@ -39,6 +39,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -78,6 +83,14 @@
      * Created once in initialize; its isValid state disables both the create and save buttons.
      */
     private ValidationBinder<NumberSequenceEntity> validator;
+    /**
+     * Saves the form from either text control; Enter alone still breaks the line in the text area.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Set by a save through the shortcut until a key is released, so that key repeat saves once.
+     */
+    private boolean saveShortcutHeld;
     /**
      * Null until the first entity is shown, then replaced for each new one after its listeners are
      * detached.
@@ -94,6 +107,28 @@
         // translation key.
         numberSequenceTextAreaWithLabel.setTooltip(new CustomTooltip(translate("numberSequence.textAreaTooltip")));
         flyInHeader.setIcon("number-sequence-icon");
+        enableSaveShortcut(getNumberSequenceTextField());
+        enableSaveShortcut(getNumberSequenceTextArea());
+    }
+
+    private void enableSaveShortcut(TextInputControl control) {
+        // Filters run before the text control handles the key itself.
+        control.addEventFilter(KeyEvent.KEY_PRESSED, this::saveOnShortcut);
+        control.addEventFilter(KeyEvent.KEY_RELEASED, event -> saveShortcutHeld = false);
+    }
+
+    private void saveOnShortcut(KeyEvent event) {
+        if (!SAVE_SHORTCUT.match(event)) {
+            // The release may have gone to another control if the pane closed during the save.
+            saveShortcutHeld = false;
+            return;
+        }
+        event.consume();
+        // The same condition that enables the create and save buttons.
+        if (!saveShortcutHeld && validator.isValidProperty().get()) {
+            saveShortcutHeld = true;
+            onSave();
+        }
     }
 
     @Override
